The coin list adapter can only show every coin it was handed. On a wallet screen with many coins there is no way to narrow the list to what the user is looking for, such as typing "usd" or "eth". The adapter should support Android's standard filtering (`getFilter()`) so that a search field can hook into it. It should match the query against a coin's name or its short symbol, ignoring case and surrounding spaces. An empty query should bring back the full list, and it should still reflect the caller's list as it does today.

Today the adapter holds one list, `coinList`, which is the caller's own reference. Both `getItemCount` and `onBindViewHolder` read from it directly. Whatever is in that list is what the RecyclerView shows, in that order. The wallet fragment builds the adapter with `new CoinListAdapter(context, coinList)`, so the only way to show fewer coins is for the fragment to mutate its own list. That would throw away the coins that are filtered out.

Each row has a title and a short name (`getTitle`, `getShortName`). Those are the natural things a user would search by, so the adapter itself is the right place to match against them.

I want the adapter to implement `android.widget.Filterable`, because that is what search views and text watchers on the platform expect. Any screen can then call `getFilter().filter(text)` without knowing how matching works.

The alternative the code suggests is to add a method that takes a query and rebuilds `coinList` in place. I reject it for two reasons. First, it destroys the caller's data. Second, it runs on the UI thread. The platform `Filter` does the matching in `performFiltering` off the main thread and hands the results back in `publishResults` on the main thread. It also queues requests per instance and drops stale ones. For that reason I keep a single lazily created `Filter` in a field rather than building a new one on each `getFilter()` call. With a fresh instance per call, two quick keystrokes could publish out of order.

The core of the change is splitting "all coins" from "coins on screen". `coinList` stays the full list under the same name, since it is a package-visible field and something may rely on it. A new `shownCoins` list is what `getItemCount` and `onBindViewHolder` read. The constructor sets both to the caller's list.

When the query is empty after trimming, the filter publishes `coinList` itself rather than a copy. Clearing the search therefore restores exactly today's behaviour: the adapter shows the caller's live list, and later changes appear once the caller notifies the adapter.

While a query is active, `shownCoins` is a new `ArrayList` of the matches. That is a snapshot, so coins the caller adds afterwards do not show up until the filter runs again. The header comment claims the adapter always shows the caller's list reference, which is no longer entirely true. I need to rewrite it to describe both states. The field comment on `coinList` also needs mending, because the null requirement now comes from the filter and from the unfiltered case.

Matching lowercases both sides with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless "ı" and miss "BITCOIN". It uses `contains`, so substrings anywhere in the name or symbol count. A coin matches if either field matches.

I do not know for certain what type the model returns for title and short name. They are passed to `setText`, so they are probably strings. To avoid depending on that, the helper takes an `Object` and uses `toString()`. It treats a null field as a non-match, so a null title does not match the query "nul" through the string "null".

`publishResults` casts `results.values` back to `List<CoinListModel>`. That is safe because `performFiltering` only ever stores that type there. I mark the cast with `@SuppressWarnings("unchecked")`, as is usual.

Here is an example with a list of Bitcoin/BTC, Ethereum/ETH and Tether/USDT. Today there is no filtering: three items, always. Under the new code, the query " Eth " trims and lowercases to "eth". That matches Ethereum by title and also Tether, because "tether" contains "eth". So `getItemCount` returns 2, and position 1 binds Tether. The query "usd" matches only Tether, through its short name. The query "" publishes `coinList`, so `getItemCount` is 3 and the adapter is back to sharing the caller's reference.

One edge case is that `performFiltering` iterates `coinList` on a background thread. If the caller mutates its list while a filter runs, the loop can see an inconsistent list. Callers should change the list on the main thread and rerun the filter afterwards. That is an existing usage convention I do not try to enforce here.

The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The wallet fragment keeps compiling unchanged, because the constructor signature is the same. It simply gains the option to filter. Wiring an actual search field on that screen is separate work.

A test should pin down several things. An empty or whitespace-only query yields the original list instance. Matching is case-insensitive on both title and short name. A null field never matches. `getItemCount` and the bound rows follow the filtered list until the query is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CoinListModel rows into RecyclerView items, inflating one
  * all_coin_list_sample_layout per holder. The holder looks up its four views once, and
- * onBindViewHolder fills them from the model at the given position. The adapter keeps the caller's
- * list reference instead of a copy, so changes to that list appear only after the caller notifies
- * the adapter.
+ * onBindViewHolder fills them from the shown model at the given position. While no search query is
+ * active the adapter shows the caller's list reference instead of a copy, so changes to that list
+ * appear only after the caller notifies the adapter. getFilter narrows the rows to coins whose title
+ * or short name contains the query, ignoring case; while a query is active the shown rows are a
+ * snapshot, and an empty query goes back to the caller's list.
  */
 package com.example.coremining.RecAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,27 @@
 import com.example.coremining.Model.CoinListModel;
 import com.example.coremining.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.MyViewHolder> {
+public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
+     * All coins. Must be non-null, because the filter and, while no query is active, getItemCount
+     * and onBindViewHolder use it without a check.
      */
     List<CoinListModel> coinList;
+    /**
+     * Rows currently displayed: coinList itself while no query is active, otherwise a filtered copy.
+     */
+    List<CoinListModel> shownCoins;
     Context context;
+    private Filter coinFilter;
 
     public CoinListAdapter(Context context, List<CoinListModel> coinListModels) {
         this.coinList = coinListModels;
+        this.shownCoins = coinListModels;
         this.context = context;
     }
 
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Get data according to item positions
-        CoinListModel coin = coinList.get(position);
+        CoinListModel coin = shownCoins.get(position);
         // getIcon returns an int, so Glide treats it as a drawable resource id and crops the image
         // to a circle.
         Glide.with(context)
@@ -85,6 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return coinList.size();
+        return shownCoins.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the platform drops stale queries instead of publishing them out of order.
+        if (coinFilter == null) {
+            coinFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = coinList;
+                        results.count = coinList.size();
+                        return results;
+                    }
+                    List<CoinListModel> matches = new ArrayList<>();
+                    for (CoinListModel coin : coinList) {
+                        if (matches(coin.getTitle(), query) || matches(coin.getShortName(), query)) {
+                            matches.add(coin);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownCoins = (List<CoinListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return coinFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
